The hole-screen header style is fragile. When no usable hole-screen paddings are available, or the computed title width comes out non-positive, the title is forced to zero width and vanishes from the header. The top margin only works under a RelativeLayout parent and is silently lost if the header has no layout params yet. The time alignment is changed on its params without the view being told to lay out again. Calling the style method should reliably push the header down, never hide the title, and take effect without waiting for an unrelated relayout.

Today `setHoleScreenStyle` does three things when `BDReaderActivity.holeScreenEnabled` is set. It pushes the header down with a top margin, left-aligns and narrows the title, and right-aligns the time. Each of the three has its own weakness, and together they make the hole-screen layout depend on luck.

The most visible problem is the title width. `getTextWidth` returns 0 in two situations. The first is when `holeScreenPaddings` is null or has fewer than two entries. The second is when the computed value is not positive, which the clamp turns into 0. `setHoleScreenStyle` then calls `titleText.setWidth(width)` with that 0. On a TextView, `setWidth` fixes both the minimum and the maximum width in pixels, so the title is pinned to zero pixels and disappears. The 0 is meant as a fallback for when no width can be worked out, but the caller uses it as a real width.

Two examples show the difference. On a 1080 px screen with a left padding of 100 px and density 3, the width is 980/2 − 75 − 9 = 406, and the title is set to 406 px both now and after the fix. With a 480 px screen, a padding of 400 px and density 3, the result is 80/2 − 75 − 9 = −44. That is clamped to 0, and today the title collapses. The same happens whenever the paddings array is missing, even though hole-screen mode is on. After the fix, a width of 0 means "leave the title width as the layout defines it". The title stays left-aligned and keeps its normal size.

I considered having `getTextWidth` return some other sentinel, such as -1, and keeping the clamp. But 0 is never a sensible pixel width for a title anyway. The simplest and clearest rule is that the caller only applies a positive width. The calculation and its existing clamp then stay exactly as they are. I only extend the comment above the padding check so it says what the 0 now means to the caller.

The second weakness is the top margin. The code casts `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. The root view currently hosts the header in a RelativeLayout, so that works today. But the margin itself belongs to `ViewGroup.MarginLayoutParams`, which RelativeLayout's params extend. Moving the header into a FrameLayout or LinearLayout would turn the cast into a ClassCastException, even though those parents support margins just as well. Checking for `MarginLayoutParams` keeps the RelativeLayout case identical and removes the hidden requirement. If a parent's params carry no margins at all, there is nothing to push, and the header is simply left in place instead of crashing.

The null case is worse than the cast. The existing comment admits that before the view has params the top margin is just skipped. Nothing retries it, so a caller that styles the header early loses the margin for good while the title and time changes still apply. The header would then sit under the cutout with its contents rearranged for hole-screen mode. That is the worst mix. I want the margin to be remembered and applied once the header has params.

I can see two ways to do that. One is `post` with a runnable. That relies on the message queue running after attachment, which holds in practice but says nothing about why it waits. The other is to override `onAttachedToWindow`. By then the parent has always given the view its layout params. I prefer that: a boolean field records that the margin is still owed, and the attach hook pays it once and clears the flag. The flag is only set when hole-screen mode is enabled, so ordinary headers never take that path.

The third weakness is that both margin and gravity are written into existing params objects in place. Nothing tells the layout system the values changed. Writing `topMargin` on the header's params does not request a layout. Neither does writing `gravity` on the time view's `LinearLayout.LayoutParams`. If the header has already been laid out when the style is applied, the new values only show after some unrelated event triggers a layout, such as the next time or battery update. Passing the same object back through `setLayoutParams` is the standard way to make the change take effect. It requests a layout on the view, and the parent picks up the new margin or gravity.

The time view has the same casting assumption as the header. It casts straight to `LinearLayout.LayoutParams` and would throw if its params were null or of another type. Checking with `instanceof` covers both at once. In the layout the header currently inflates, the time view sits in a LinearLayout, so the right alignment still happens exactly as before. It now also shows up at once instead of waiting for the next layout.

To keep the margin logic in one place, I put it in a small private helper. The helper reports whether it found params at all. `setHoleScreenStyle` sets the pending flag when the helper says there were none, and `onAttachedToWindow` calls the same helper. This means the margin value of 10 dp is written down only once. The helper returns true for params without margins too, because retrying would not help there. I need one new import, `android.view.ViewGroup`, for `MarginLayoutParams` and the plain `LayoutParams` type. `RelativeLayout` stays imported even though nothing in the class uses it any more, because removing imports is not the point here.

Some edge cases follow. Calling `setHoleScreenStyle` twice is harmless. The margin is assigned rather than added, the flag is boolean, and gravity is assigned. Calling it when the flag is off still does nothing at all, as the comment at the top of the method says. If the header is detached and attached again, the pending flag was already cleared on the first attach, so the margin is not rewritten each time. That is fine, because the params object keeps the margin. Setting layout params from inside `onAttachedToWindow` only requests a layout, which is allowed at that point.

Callers see no new API. The root view calls `setHoleScreenStyle` right after `findViewById`, and the other setters are untouched, so every existing call keeps compiling and behaving the same in the normal case. The only visible differences are three. A title that used to vanish now stays on screen. A margin that used to be dropped now arrives. Alignment changes appear without a delay. The test that checks the header's visibility is not affected, because none of this touches the header's own visibility.

A test should pin down a few things. With hole-screen mode on and `holeScreenPaddings` null, the title's width after styling should stay greater than zero. With paddings `{100, 0}` on a 1080 px, density-3 screen, the title should measure 406 px. A header styled before it has layout params should end up with a 10 dp top margin once attached. Styling a header whose parent is a FrameLayout should not throw, and the header should still get the margin. Finally, the time view's params should report `Gravity.RIGHT` and be marked as needing layout right after the call.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +30,9 @@
     private YueduText timeText;
     private ProgressBar batteryBar;
     private LinearLayout batteryInfoLayout;
+    // Set when the hole-screen top margin could not be applied yet because the view had no
+    // layout params; the margin is then applied once the view is attached.
+    private boolean holeScreenStylePending;
 
     public BDReaderHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,34 +54,65 @@
         batteryInfoLayout.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (holeScreenStylePending) {
+            holeScreenStylePending = false;
+            applyHoleScreenTopMargin();
+        }
+    }
+
     public void setHoleScreenStyle(){
         // Does nothing unless the static hole-screen flag is set.
         if(BDReaderActivity.holeScreenEnabled){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // The cast assumes a RelativeLayout parent. The params are null before the view is
-            // attached, and then the top margin is skipped.
-            if(params != null) {
-                params.topMargin = (int) DeviceUtils.dp2px(getContext(), 10);
+            // The params are null before the view is attached; the top margin is then applied
+            // once the view is attached instead of being skipped.
+            if(!applyHoleScreenTopMargin()) {
+                holeScreenStylePending = true;
             }
 
             if(titleText != null){
                 titleText.setGravity(Gravity.LEFT);
                 int width = getTextWidth();
-                titleText.setWidth(width);
+                // A width of 0 means no width could be worked out; setting it would collapse the
+                // title, so the title keeps its own width then.
+                if(width > 0) {
+                    titleText.setWidth(width);
+                }
             }
 
             if(timeText != null){
-                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)timeText.getLayoutParams();
-                // Changes the time view's existing params object in place.
-                layout.gravity = Gravity.RIGHT;
+                ViewGroup.LayoutParams timeParams = timeText.getLayoutParams();
+                if(timeParams instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) timeParams;
+                    layout.gravity = Gravity.RIGHT;
+                    // Reassigning the params makes the time view lay out again with the new gravity.
+                    timeText.setLayoutParams(layout);
+                }
             }
         }
+    }
+
+    private boolean applyHoleScreenTopMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params == null) {
+            return false;
+        }
+        // Any parent whose params carry margins works, not only a RelativeLayout.
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = (int) DeviceUtils.dp2px(getContext(), 10);
+            // Reassigning the params makes the parent lay the header out again.
+            setLayoutParams(marginParams);
+        }
+        return true;
     }
 
     private int getTextWidth() {
         int width = 0;
         // Requires at least two padding entries, although only the first is used; otherwise the
-        // width stays 0.
+        // width stays 0, which the caller treats as "leave the title width alone".
         if(BDReaderActivity.holeScreenPaddings != null && BDReaderActivity.holeScreenPaddings.length > 1){
             int l = BDReaderActivity.holeScreenPaddings[0];
             int screenW = DeviceUtils.getScreenWidth(getContext());
